The key and the localized name of this handle each carry their own copy of the rule that reduces the suffix to D or E. If someone changes one copy and not the other, the key and the label stop agreeing. Keep that rule in one place, with no change in output.

Both getLocalizedName and getKey take the first character of suffix. They keep it if it equals TYPE_D and otherwise replace it with TYPE_E. Each method spells this out in three identical lines with the same trailing comment. The two results have to agree, because the key identifies the part and the label describes the same part. A suffix of "DB" has to come out as D in both, and "RB" or "LB" as E in both. Two copies of the rule are an easy way for them to drift apart, for example if a new bracket suffix is later added to the swap table in setMirrored.

I am pulling the rule into one small private method that returns the base letter, and both callers use it. Another option is to cache the base letter in a field whenever suffix changes. But suffix is assigned in several places, including the constructor, setMirrored and probably the parent's restore path. A derived field would need updating at every one of them and would be one more thing to go stale. Computing the letter on demand from suffix avoids that. Since the helper is private, no caller elsewhere can depend on its name.

Behaviour must not change at all. The null check on suffix stays in each caller, and in getLocalizedName the '-' is still appended before the bundle lookup. The helper still uses substring(0, 1), so an empty suffix behaves as it does now. The bundle key is still "SUFFIX." plus the letter, so a missing entry still throws MissingResourceException inside the existing try block. A test should check key and label together for each of D, E, DB, LB and RB.

Here are two examples. With suffix "RB" and the PB0301 option, getKey produces "H2____________" + code + "E|PB0301" today and will produce the same afterwards. The label looks up "SUFFIX.E" both before and after. With suffix "DB", both methods use D today, because the first letter is "D", and they still use D after the change.

@@ -258,10 +258,7 @@
 				name.append(System180.codeOf(materialCode));
 				if(suffix != null) {
 					name.append('-');
-					String nu = suffix.substring(0, 1);		// convert from DF, DL etc. to just D or E
-					if(!nu.equals(TYPE_D))
-						nu = TYPE_E;
-					name.append(strings.getString("SUFFIX." + nu));
+					name.append(strings.getString("SUFFIX." + baseSuffix()));
 				}
 				if(extras != null) {
 					for(int i = 0; i < extras.size(); i++) {
@@ -277,6 +274,19 @@
 	}
 
 
+	/**
+	 * Reduces the non-null suffix to its first letter, keeping D and mapping anything else to E,
+	 * so that getKey and getLocalizedName agree.
+	 */
+	private String baseSuffix()
+	{
+		String nu = suffix.substring(0, 1);		// convert from DF, DL etc. to just D or E
+		if(!nu.equals(TYPE_D))
+			nu = TYPE_E;
+		return nu;
+	}
+
+
 	public String getKey()
 	{
 		if(cachedName == null) {
@@ -285,10 +295,7 @@
 			StringBuffer name = new StringBuffer("H2____________");
 			name.append(System180.codeOf(materialCode));
 			if(suffix != null) {
-				String nu = suffix.substring(0, 1);		// convert from DF, DL etc. to just D or E
-				if(!nu.equals(TYPE_D))
-					nu = TYPE_E;
-				name.append(nu);
+				name.append(baseSuffix());
 			}
 			if(extras != null) {
 				for(int i = 0; i < extras.size(); i++) {
